The stitch filter panel forgets how strongly a filter was set. Pull a filter down to 40, try another, come back to the first, and it is at 100 again, so comparing two filters means retuning them on every switch. The panel should bring a filter back at the strength last set for it, separately for each photo and for the stitch as a whole, for as long as the panel lives. A filter that was never tuned still starts at 100. Tapping the strength number should put the current filter back to 100, since picking it again no longer does.

The cause sits in setSelectedItem. Every accepted pick sets currentFilter to the tapped item, then calls setIntensity(100) on it, then pushes that number into the slider and the label and sends the filter to the stitch view. Nothing there looks at what strength the filter had before, so the earlier value is overwritten at the moment the user returns to it.

Take filter A and filter B on one photo. The user picks A, drags to 40 and releases, and onStopTrackingTouch sends A to the view at 40. They pick B, which starts at 100, and then pick A again. Under the present lines A goes to 100, the slider and label read 100 and the view gets A at 100. Under the new lines the release records 40 for A on that photo, the second pick asks for it and gets 40, and slider, label and view all agree on 40. B, never dragged, still comes up at 100.

The shortest fix would be to drop setIntensity(100) and trust whatever the FilterItem carries. I don't want that. The items probably come from the filter manager and may be shared, so a strength set for one photo could turn up on the first pick for another. It would also make the starting value depend on whatever the manager hands out, where today a first pick is reliably 100. An explicit record kept by the panel leaves that rule intact.

So the record has two levels: a target, then a filter. The target is the selected photo, or the stitch view itself when getCurrentPhoto returns null, which is the same split updateFromPhoto already makes. I work the target out at the moment of use instead of caching it in a field, because the selection belongs to the stitch view and a cached copy could fall behind it.

For filters I compare with equals and walk a small list. setPanelVisible already relies on equals to tell the current filter from the default, so this leans on the same notion of sameness. A HashMap would also lean on hashCode, and FilterItem is mutable: if its hash covered the intensity, entries would get lost as soon as the slider moved. It still has to be checked that equals ignores intensity when two separate instances describe the same filter; for one and the same instance the question doesn't arise.

For targets I compare by identity, because two photos that happen to be equal in content are still two places on the stitch. The panel should not keep a photo alive just because it was once tuned, so the target is held through a WeakReference, and records whose target is gone are dropped during the next lookup. The lists stay short, so a linear walk costs nothing that matters on a tap.

The value is recorded on release. The class comment says slider moves change the intensity live but reach the view only when the drag ends, so the release is the point where the number and the picture agree. Recording there also avoids depending on how the progress callback reports changes made by code: setProgress may well call the listener, and I don't want a programmatic move to count as the user's choice.

There is a second source of strengths, namely a photo that already carries a filter when it is selected. If it arrives with A at 60 and the user tries B and goes back, they expect 60 and not 100. So updateFromPhoto records the filter it has just loaded. It overwrites an older entry, because the photo's own state is the truth about what it has now, for example if a filter for the whole stitch was applied in the meantime. If the stitch view stores the very same item in several photos, a photo will report the strength last written to that item, and the panel follows it; whether that sharing happens still has to be checked in the view.

Full strength needs no entry, because 100 is what an unknown filter gets anyway. Recording 100 therefore removes any entry for that filter. That keeps the record down to filters that are really tuned, and it gives dragging to the end and resetting the same meaning. Zero is an ordinary value here: a filter dragged to 0 comes back at 0, which can look like no filter at all, but the slider is visible beside it and shows why.

The default filter is left out altogether. setPanelVisible hides the slider for it, so there is no strength to remember, and updateFromPhoto falls back to it whenever a photo has no filter. Skipping it in one helper, rememberIntensity, covers both the release and the reload without repeating the test.

Remembering takes away one habit: today picking another filter and coming back is a quick way to reach full strength. Dragging to exactly 100 is a poor substitute, so the value label becomes a reset. It already shows the number and sits in the same layout as the slider, so it needs no new view, and it is invisible whenever the slider is. The panel is already the click listener for the close button, so onClick tells the label apart by reference and every other view still closes the filter list. When the strength is already 100 the tap returns early and the view does not redraw for nothing.

Three paths now have to show the current strength: a pick, a tap on the filter already selected, and the reset. I pull the slider and label updates into showIntensity. The tap on the selected filter only moves the slider today and leaves the label to the listener; with the helper it writes both, and the number is the same one. In setSelectedItem the order stays as it is, with the intensity set first, then the panel shown, then slider and label, then the view.

Callers are not affected. StitchPanelTabs builds the panel with the activity and the stitch view and calls setPanelVisible(false), and both signatures and that method's body stay as they are. The record lives in a field created with the panel, so a new panel starts empty and nothing is written to storage.

A test should drive the callbacks with a fake stitch view. Tune A to 40, pick B, pick A, and expect setFilter to receive A at 40 and B at 100. Repeat with a second photo selected and separate item instances, and expect A at 100 there while the first photo still gives 40. Load a photo whose filter is at 60, switch away and back, and expect 60. Tap the label at 40 and expect one call at 100, a label reading 100 and a later pick at 100; tap again and expect no further call. Finally, the close button must still close the filter list.

@@ -4,6 +4,8 @@
  * read and write the panel's shared selection state (current filter, set position, category index)
  * through host callbacks, and every applied change goes to the stitch view through setFilter.
  * Slider moves change the filter's intensity live but reach the view only when the drag ends.
+ * The intensity set for a filter is remembered per photo (or for the whole stitch) while the panel
+ * lives and comes back when the filter is picked again; tapping the value label resets it to full.
  * updateFromPhoto reloads the state from the selected photo, or from the view when none is
  * selected, and needs both adapters built first.
  */
@@ -16,6 +18,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.prisario.photoeditor.activity.StitchActivity;
 import com.prisario.photoeditor.entity.StitchPhoto;
@@ -74,6 +81,15 @@
      */
     private int selectedFilterIndex;
     private FilterManager filterSource;
+
+    /**
+     * Intensity of a filter that has not been tuned, and the value a reset returns to.
+     */
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * Intensities to bring back when a filter is picked again; lives only as long as the panel.
+     */
+    private final IntensityMemory intensityMemory = new IntensityMemory();
 
 
     public StitchFilterPanel(StitchActivity activity, StitchView stitchView) {
@@ -94,6 +110,8 @@
 
         // Layout children are used by position: index 0 is the slider and index 1 its value label.
         valueText = (TextView) seekBarLayout.getChildAt(1);
+        // Tapping the number puts the current filter back to full intensity.
+        valueText.setOnClickListener(this);
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
         seekBar.setProgressListener(new SeekBarListener() {
             @Override
@@ -111,6 +129,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered on release, so the kept value is always one the view has received.
+                rememberIntensity();
                 // The view is updated only on release, once per drag instead of once per step.
                 stitchView.setFilter( currentFilter, filterSetPosition);
             }
@@ -171,12 +191,11 @@
                 // otherwise the selection stays as it was.
                 if (isAvailable(0) && effectPanel.isShown()) {
                     currentFilter = item;
-                    // Each new pick starts at full intensity 100, so slider and label both read
-                    // 100.
-                    currentFilter.setIntensity(100);
+                    // A filter tuned before on this photo or stitch returns at that intensity; any
+                    // other starts at full.
+                    currentFilter.setIntensity(intensityMemory.recall(currentTarget(), currentFilter));
                     setPanelVisible(true);
-                    seekBar.setProgress(currentFilter.getIntensity());
-                    valueText.setText(String.valueOf(currentFilter.getIntensity()));
+                    showIntensity();
                     stitchView.setFilter( currentFilter, filterSetPosition);
                 }
             }
@@ -198,12 +217,47 @@
             public void onSelectedClick() {
                 // Tapping the already-selected filter brings the slider back at that filter's
                 // stored intensity.
-                seekBar.setProgress(currentFilter.getIntensity());
+                showIntensity();
                 setPanelVisible(true);
             }
         });
         filterSetList.setAdapter(filterSetAdapter);
         view.findViewById(ResourceIds.iv_adjust_close).setOnClickListener(this);
+    }
+
+    /**
+     * What the current filter applies to: the selected photo, or the stitch view when none is
+     * selected. Read on every use because the selection belongs to the view.
+     */
+    private Object currentTarget() {
+        StitchPhoto photo = stitchView.getCurrentPhoto();
+        if (photo == null) {
+            return stitchView;
+        }
+        return photo;
+    }
+
+    private void showIntensity() {
+        seekBar.setProgress(currentFilter.getIntensity());
+        valueText.setText(String.valueOf(currentFilter.getIntensity()));
+    }
+
+    private void rememberIntensity() {
+        // The default filter has no intensity to tune, so there is nothing to bring back for it.
+        if (!currentFilter.equals(filterSource.getDefaultFilter())) {
+            intensityMemory.remember(currentTarget(), currentFilter, currentFilter.getIntensity());
+        }
+    }
+
+    private void resetIntensity() {
+        // Already at full: skip the call so the view does not redraw for nothing.
+        if (currentFilter.getIntensity() == FULL_INTENSITY) {
+            return;
+        }
+        currentFilter.setIntensity(FULL_INTENSITY);
+        rememberIntensity();
+        showIntensity();
+        stitchView.setFilter( currentFilter, filterSetPosition);
     }
 
     public void setPanelVisible(boolean show) {
@@ -214,7 +268,11 @@
 
     @Override
     public void onClick(View v) {
-        hidePanel();
+        if (v == valueText) {
+            resetIntensity();
+        } else {
+            hidePanel();
+        }
     }
 
     @Override
@@ -241,10 +299,94 @@
             currentFilter = photo.getFilter() == null ? filterSource.getDefaultFilter() : photo.getFilter();
             filterSetPosition = photo.getFilterSetPosition();
         }
+        // The reloaded filter may carry an intensity set earlier; it replaces any older value so
+        // that switching to another filter and back does not lose it.
+        rememberIntensity();
         // Both lists are re-highlighted to match the reloaded state.
         filterAdapter.refreshSelection();
         filterSetAdapter.refreshSelection();
         // The slider starts hidden after every reload until a filter is picked again.
         setPanelVisible(false);
     }
+
+    /**
+     * Tuned intensities by target and filter. Full intensity is never stored, since it is what an
+     * unknown filter gets anyway.
+     */
+    private static class IntensityMemory {
+        private final List<TargetRecord> records = new ArrayList<>();
+
+        int recall(Object target, FilterItem filter) {
+            TargetRecord record = findRecord(target);
+            return record == null ? FULL_INTENSITY : record.getIntensity(filter);
+        }
+
+        void remember(Object target, FilterItem filter, int intensity) {
+            TargetRecord record = findRecord(target);
+            if (record == null) {
+                record = new TargetRecord(target);
+                records.add(record);
+            }
+            record.setIntensity(filter, intensity);
+        }
+
+        private TargetRecord findRecord(Object target) {
+            TargetRecord found = null;
+            Iterator<TargetRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                TargetRecord record = iterator.next();
+                Object owner = record.target.get();
+                if (owner == null) {
+                    // The photo is gone, so its intensities can never be asked for again.
+                    iterator.remove();
+                } else if (owner == target) {
+                    found = record;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tuned filters of one target, which is held weakly so a removed photo can be freed.
+     */
+    private static class TargetRecord {
+        final WeakReference<Object> target;
+        private final List<TunedFilter> tunedFilters = new ArrayList<>();
+
+        TargetRecord(Object target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        int getIntensity(FilterItem filter) {
+            for (TunedFilter tuned : tunedFilters) {
+                if (tuned.filter.equals(filter)) {
+                    return tuned.intensity;
+                }
+            }
+            return FULL_INTENSITY;
+        }
+
+        void setIntensity(FilterItem filter, int intensity) {
+            Iterator<TunedFilter> iterator = tunedFilters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filter.equals(filter)) {
+                    iterator.remove();
+                }
+            }
+            if (intensity != FULL_INTENSITY) {
+                tunedFilters.add(new TunedFilter(filter, intensity));
+            }
+        }
+    }
+
+    private static class TunedFilter {
+        final FilterItem filter;
+        final int intensity;
+
+        TunedFilter(FilterItem filter, int intensity) {
+            this.filter = filter;
+            this.intensity = intensity;
+        }
+    }
 }
